The avatar grid setup in the robot-editing screen is harder to follow than it needs to be. The eight avatar choices are built by one `add` call after another into a list whose stated capacity (5) no longer matches its contents.

When an avatar is picked, the selection update clears every flag and tracks an index that defaults to 0. It then checks that index against a condition that is always true. That reads as if an unmatched pick should fall back to the first avatar, which was never intended.

The avatar choices should be declared once, in display order, and the selection update should simply mark the picked avatar. What the user sees must not change.

The grid in `onViewCreated` is fed from a local `List<Integer> imageResourceIds`. That list is created with `new ArrayList<>(5)` and then filled by eight separate `add` calls, from `musubi_avatar_selector` through `default_avatar_selector`. It is then walked with an `Integer` loop variable, and each entry becomes a `SelectedImageResource`. An entry counts as selected when it numerically equals the robot's current image id, or -1 when there is no `RobotInfo`.

The avatar set is really a fixed table. Building it procedurally on every view creation adds noise, and the stale capacity hints that the list grew without anyone revisiting it. A `private static final int[]` declared next to the other fields states the choices once, in order, and lets the loop use a plain `int`. That also makes the comment about unboxing obsolete, so I rewrite it to say what the comparison now is.

I prefer a plain array over `Arrays.asList` or an immutable list. The values are primitive drawable ids, nothing else needs the collection, and an `int[]` avoids boxing entirely. The output list can then be sized from the array's length.

The selection listener is the second awkward spot. Today it starts with `selectedRobotIndex = 0` and sets every item's flag to false while remembering the last index whose resource `equals` the picked one. It then guards the final `setSelected(true)` with `selectedRobotIndex >= 0`. That guard can never be false, because the index starts at 0 and only ever takes loop indices. So the code looks defensive but protects nothing, and an unmatched pick would silently select index 0.

The simpler form sets each item's flag directly to whether its resource equals the picked one, in a single pass. This is also what the existing comment already promises: only the picked item ends up marked. I keep `equals` rather than `==`, because `getImageResource()` is compared with `equals` in the current lines and is probably a boxed value.

Consider a robot whose image is the goki drawable. Today the built list has eight entries and only index 2 is flagged true. With the array, the same eight entries come out in the same order, again with only index 2 true. If the user then picks the ladybug avatar at index 4, the present loop clears all flags, remembers 4, and sets index 4 true. The new loop sets index 4 true and the other seven false. In both cases `robotInfo` receives the ladybug id first, and `notifyDataSetChanged` redraws the grid.

The only case where the two loops differ is a picked resource that matches no grid item, or one that matches several. For a pick with no match, the present code would wrongly flag musubi at index 0, and the new code flags nothing. For several matches, the present code flags only the last, and the new code flags all of them. The picked `SelectedImageResource` probably always comes from the adapter's own items, which are built from eight distinct drawables. So neither case should arise, and the visible behaviour stays as it is.

Nothing outside this fragment refers to the local list. The builder and arg injector only create the fragment and fill `robot`, so no caller is affected. The new field is private, and `ArrayList` and `List` are still used, so the imports stay. A test should pin down three things: the grid order and count (eight, starting with musubi and ending with default); that exactly the robot's current avatar starts selected, and none when `RobotInfo` is null; and that after picking any item exactly that item is selected.

@@ -51,6 +51,20 @@
 	@Arg(bundler = ParcelerArgsBundler.class)
 	Robot robot;
 
+	/**
+	 * Avatar drawables offered in the grid, in display order.
+	 */
+	private static final int[] AVATAR_IMAGE_RESOURCES = {
+			R.drawable.musubi_avatar_selector,
+			R.drawable.inari_avatar_selector,
+			R.drawable.goki_avatar_selector,
+			R.drawable.ks_avatar_selector,
+			R.drawable.ladybug_avatar_selector,
+			R.drawable.ladybugalt_avatar_selector,
+			R.drawable.chassis_avatar_selector,
+			R.drawable.default_avatar_selector
+	};
+
 	@Bind(R.id.edit_robot_details_image_list)
 	RecyclerView listImages;
 
@@ -103,22 +117,12 @@
 														robotInfo.setImageResource(imageResource.getImageResource());
 													}
 
-													// Update list selections
-													int selectedRobotIndex = 0;
-													// Clears every item's flag and remembers the index
-													// of the item whose resource equals the picked one;
-													// for example, picking the third avatar leaves only
-													// index 2 marked.
+													// Update list selections: only the item whose resource
+													// equals the picked one stays marked; for example,
+													// picking the third avatar leaves only index 2 marked.
 													for (int index = 0; index < adapter.getItemCount(); index++) {
 														SelectedImageResource selectedImageResource = adapter.getItem(index);
-														selectedImageResource.setSelected(false);
-														if (selectedImageResource.getImageResource().equals(imageResource.getImageResource())) {
-															selectedRobotIndex = index;
-														}
-													}
-													if (selectedRobotIndex >= 0) {
-														SelectedImageResource selectedImageResource = adapter.getItem(selectedRobotIndex);
-														selectedImageResource.setSelected(true);
+														selectedImageResource.setSelected(selectedImageResource.getImageResource().equals(imageResource.getImageResource()));
 													}
 													// A full refresh, so every cell redraws its selected
 													// state.
@@ -130,23 +134,12 @@
 		// configurations.
 		listImages.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.edit_robot_details_num_columns)));
 
-		List<Integer> imageResourceIds = new ArrayList<>(5);
-		imageResourceIds.add(R.drawable.musubi_avatar_selector);
-		imageResourceIds.add(R.drawable.inari_avatar_selector);
-		imageResourceIds.add(R.drawable.goki_avatar_selector);
-		imageResourceIds.add(R.drawable.ks_avatar_selector);
-		imageResourceIds.add(R.drawable.ladybug_avatar_selector);
-		imageResourceIds.add(R.drawable.ladybugalt_avatar_selector);
-		imageResourceIds.add(R.drawable.chassis_avatar_selector);
-		imageResourceIds.add(R.drawable.default_avatar_selector);
-
-		List<SelectedImageResource> imageResources = new ArrayList<>();
+		List<SelectedImageResource> imageResources = new ArrayList<>(AVATAR_IMAGE_RESOURCES.length);
 		// -1 stands for "no current image", so no avatar starts selected when the robot has no
 		// RobotInfo.
 		int robotImageResourceId = robotInfo != null ? robotInfo.getImageResource() : -1;
-		for (Integer imageResource : imageResourceIds) {
-			// The Integer is unboxed here, so this is a numeric comparison with the robot's
-			// current image id.
+		for (int imageResource : AVATAR_IMAGE_RESOURCES) {
+			// A plain numeric comparison with the robot's current image id.
 			imageResources.add(new SelectedImageResource(imageResource, imageResource == robotImageResourceId));
 		}
 		adapter.setItems(imageResources);
